The reminder dialog tells its listener about the two buttons only. When the user closes it with back or a touch outside, the listener hears nothing, so a caller waiting for the dialog to finish has no signal to continue. Nothing limits a showing to one answer either: a second press that arrives while the dialog is closing is logged and reported again.

Let listeners optionally learn that the reminder was closed without a choice, with no analytics event for it. Each showing should yield at most one outcome, and later input should be ignored. Existing listeners must keep working unchanged.

The listener interface has two methods, `onClickRegister` and `onClickStopNow`, and each is reached from the handler of its own button. A dialog fragment normally has a third way to end: the user presses back or touches the area outside the window. Android calls that cancelling. This class does not react to it, so the dialog disappears and the listener is never told.

That matters because of how the dialog is used. The home popup queue creates it and attaches a click listener that is given an `onDismiss` callback. The queue probably relies on that callback to move on to the next popup. If the callback only runs from the button methods, a cancelled reminder leaves the queue waiting. I cannot settle the queue's side in this class, but I can supply the signal it needs.

The opposite problem sits in the button handlers. `onRegisterClick` and `onStopNowClick` both go straight to choosing an analytics event, without checking whether the dialog has already been answered. Two touches that land almost together, one on each button, would run both handlers. For a caller that advances on every report, two reports are as wrong as none. Both problems come from the same cause: the class has no notion of a showing having one outcome.

Take a dialog with `isFinal` true and a user who presses back. Under the present lines the listener receives zero calls. Under the new lines it receives one `onCancelReminder` call, and no analytics event is logged. Now take the same dialog with both buttons hit in quick succession, register first. At present both `SelectLoyalMemberFinalReminderRegisterConnaissligneButton` and `SelectLoyalMemberFinalReminderRegisterNotNowButton` are logged, followed in each case by the matching listener call. With the new lines only the register event and `onClickRegister` go through, because the second handler returns before it builds its event.

For the signal itself I add `onCancelReminder` to `OnClickListener` with an empty body. Existing implementations, including the one the queue attaches, compile without touching them and behave as before when the reminder is cancelled. An abstract method would break every implementer. Routing a cancellation to `onClickStopNow` would need no new method, but it would claim that the user pressed a button they did not press, and it would change what current callers get. A separate callback in the constructor is also possible, yet it would split the outcomes of one dialog over two places.

I hook into `onCancel` rather than `onDismiss`. A dialog fragment receives `onDismiss` for ordinary closings as well as cancelled ones, so I would have to work out afterwards why the dialog went away. `onCancel` is specific to the user backing out, and closing from a button does not lead there. The platform closes a cancelled dialog on its own, so the override only has to call `super.onCancel(dialog)` and then report.

The single outcome is held in a `hasOutcome` flag behind a small `claimOutcome` function. The function returns true for the first input and false for everything after it. All three routes call it: both button handlers as their first statement, and `onCancel` before it notifies. Placing the check at the top of the handlers is deliberate, because a check placed just before the listener call would still let the second press log an event. All of this runs on the main thread, so a plain boolean is enough.

The flag needs a reset. A fragment instance can be shown a second time, and if the flag stayed true from the first showing, both buttons would do nothing. `createDialogView` already runs `onShowDialog` each time the view is built, which makes it the natural start of a showing, so I clear the flag there before that callback runs.

I log nothing on cancellation. The four analytics events this dialog has are each tied to a button and to the value of `isFinal`, and reusing a not-now event for a back press would distort what it counts. A dedicated event would have to be agreed on first and can come later. The comment at the top of the file describes when the listener is called, so it has to mention the cancellation, the missing event and the rule that only the first input counts.

Two things still have to be checked outside this class. `ExclusiveBaseDialogFragment` may make its dialogs non-cancelable, in which case the new method never fires and nothing else changes. It may also have its own `onCancel`, which is why I keep the `super` call and put it first. The queue's listener should then override `onCancelReminder` if it wants to continue after a cancelled reminder, and that is a separate step.

Tests should pin down the outcomes per showing. Cancelling calls `onCancelReminder` exactly once, calls neither button method and logs nothing. Pressing register and then not now gives one event and one `onClickRegister`, and the reverse order gives the mirror result. A cancel that arrives after a button press is not reported. A listener that overrides only the two button methods survives a cancel, and so does a dialog with no listener at all. Finally, an instance that is shown again after being answered must accept a press again.

@@ -2,11 +2,14 @@
  * Shows a reminder dialog built in Compose from a GaishoReminder, with two buttons. Each button
  * logs an analytics event, closes the dialog and then notifies an optional OnClickListener. The
  * isFinal flag chooses which analytics event each button logs and is passed to the dialog template
- * as isRegistered. The onShowDialog callback runs whenever the dialog view is built. If no
- * listener is set when a button is pressed, the listener call is skipped.
+ * as isRegistered. The onShowDialog callback runs whenever the dialog view is built. Cancelling the
+ * dialog, with back or a touch outside it, also notifies the listener but logs no event. Only the
+ * first button press or cancellation of a showing counts, and any later one is ignored. If no
+ * listener is set, the listener call is skipped.
  */
 package com.ixderix.passport.screen.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -29,11 +32,34 @@
     interface OnClickListener {
         fun onClickRegister()
         fun onClickStopNow()
+
+        /**
+         * Called when the user closes the dialog without pressing either button, with back or a
+         * touch outside it. The dialog closes by itself, so there is no need to dismiss it here.
+         * Does nothing by default, so listeners that only care about the buttons can leave it out.
+         */
+        fun onCancelReminder() {
+        }
     }
 
     private val viewModel: AppGaishoReminderViewModel by viewModel()
 
     private var listener: OnClickListener? = null
+
+    // True once the current showing has been answered or cancelled.
+    private var hasOutcome = false
+
+    /**
+     * Claims the outcome of the current showing for the caller. Returns false when an earlier
+     * button press or cancellation has already claimed it, and the caller must then do nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (hasOutcome) {
+            return false
+        }
+        hasOutcome = true
+        return true
+    }
 
     /**
      * Returns this so the listener can be chained onto construction before the dialog is shown.
@@ -63,6 +89,9 @@
     }
 
     override fun createDialogView(): View {
+        // A fragment that is shown again must accept a new answer.
+        hasOutcome = false
+
         // Runs each time createDialogView is called, before the Compose view is built.
         onShowDialog.invoke()
         val composeView = ComposeView(requireContext())
@@ -72,7 +101,24 @@
         return composeView
     }
 
+    /**
+     * Reached when the user backs out of the dialog, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimOutcome()) {
+            return
+        }
+
+        // No analytics here: the existing events each stand for a button press.
+        listener?.onCancelReminder()
+    }
+
     private fun onRegisterClick(fragment: AppGaishoRemindDialogFragment) {
+        if (!fragment.claimOutcome()) {
+            return
+        }
+
         // Analytics
         val contentModel = if (fragment.isFinal) {
             SelectLoyalMemberFinalReminderRegisterConnaissligneButton(fragment.viewModel.getApplicationCode())
@@ -88,6 +134,10 @@
     }
 
     private fun onStopNowClick(fragment: AppGaishoRemindDialogFragment) {
+        if (!fragment.claimOutcome()) {
+            return
+        }
+
         // Analytics
         val contentModel = if (fragment.isFinal) {
             SelectLoyalMemberFinalReminderRegisterNotNowButton
